The rate prompt tests only sample the rating scale. Three and four stars are checked, and five appears only in the store tests. One and two stars are never tried, the web fallback is only tried at five, and nothing checks that exactly one store page opens or that the buttons open nothing. Every store check also calls getDataString() on the next started intent. If nothing started, the test dies with a NullPointerException instead of a readable mismatch. I want the whole scale, the fallback threshold and the "nothing else was opened" cases covered, with missing starts reported as plain assertion failures.

The tests drive MainActivity's back-press rate prompt through rate(). That helper writes first_time and never_show_rate_app, builds the activity, presses back, idles the main looper and returns the latest dialog. The store checks read the outcome from shadowOf(main).getNextStartedActivity(), and three of them chain getDataString() straight onto it. That chain is fragile. If the rating listener ever stops starting the store at four stars, getNextStartedActivity() returns null and the test fails with a NullPointerException inside the assertion's argument. It does not fail with "expected market://… but was null". The check still fails, but the report points at the wrong thing.

So the first piece is a small private helper, opened(). It takes the next started intent and returns its data string, or null when nothing was started. With it, assertEquals(MARKET, opened()) and assertNull(opened()) read the same way, and a missing start shows up as a value mismatch. I keep the plain assertNull(shadowOf(main).getNextStartedActivity()) calls in the four-and-three test as they are. They already fail cleanly, and changing them would not add a check. The first test, the fallback test and the four-star line switch to the helper.

The second weakness is coverage of the scale. The comment in the threshold test says four is the lowest rating that opens the store, but only three and four are exercised there. One and two stars are never set anywhere. Five is only set in the first test and the fallback test. I want one test that walks every rating from one to five and, for each, states the whole outcome. A rating of four or more starts MARKET and a lower one starts nothing. Pressing OK afterwards opens nothing more and leaves disabled true. The failure messages carry the rating so a break names the exact value.

I do not reuse one dialog and step its rating up, because the listener is probably a rating-changed listener. Stepping from four to five would then start the store a second time. The existing test already walks 3, 4, 3 on one dialog and accepts the starts that follow, and I do not want the new test to depend on how repeated changes are counted. Each rating instead gets a cleared preference file and a fresh dialog from rate(). The threshold test already relies on that: clearing the file puts the prompt back to its unrated state, so the new dialog starts at zero stars and setRating(rating) is always a real change. Clearing also removes the disabled flag the previous pass set, which that test shows is enough for the next back press to show the prompt again.

Here is what the loop expects for two inputs. At rating 2, the present lines have no check at all. The new test expects opened() to be null after setRating(2), null again after OK, and disabled to be true, the same way the threshold test treats three. At rating 4, the expectation is MARKET from the rating change, then null after OK, then disabled true, matching what the first test shows for five.

The third gap is that no test checks a store visit starts exactly one activity. The first test reads one intent and moves on, so a listener that opened the store twice, or a button that opened it again, would pass. After the MARKET check there I add assertNull(opened()), and I add it again after the OK click. The comment above the OK click becomes "turns the prompt off, opens nothing more and finishes the activity", so it stays true.

I also add assertFalse on disabled between the rating and the click. The threshold test's wording ("still disables the prompt" on pressing OK) and the first test's comment both say OK is what writes the flag. Rating alone should leave the prompt enabled until a button decides.

The fallback test has the same single-read shape. Robolectric's checkActivities makes startActivity throw for an intent nothing resolves. The shadow checks the manifest before it logs the start, so the failed market attempt should never be recorded. That makes assertNull(opened()) after the WEB check meaningful: it pins that the prompt opens the web page once and leaves no stray market intent in the queue.

The fallback is also only tried at five stars. The threshold should not depend on which address is used, so I add a second fallback test that sets three and then four on one dialog. Three must start nothing, four must start WEB, and nothing else may follow. OK afterwards must set disabled. Any nonzero rating followed by OK does that in the market case, and there is no reason the address should change it. I do not assert that the activity finishes here. The first test only establishes finishing after a store visit through the market path, and I do not want to claim more about the fallback than the existing lines suggest.

Both fallback tests need the same setup: turn on checkActivities and register a ResolveInfo only for the WEB view intent. Copying five lines of ResolveInfo and ActivityInfo construction twice would be awkward, so that setup moves into a private static helper, allowWebOnly(), next to rate(). Its explanatory comment moves with it unchanged. The original fallback test then shrinks to the helper call, the rating, and its two assertions.

The button test has a gap of its own. Not now and Never are clicked on fresh, unrated dialogs and only their preference effects and the finishing state are checked. Neither is checked for leaving the store alone. Those buttons exist precisely to decline. I add assertNull(opened()) after each click so that a declined prompt that still opened the store would be caught.

I leave everything about rate() and stars() as it is. Both are private helpers, so no other code depends on them. The new helpers are private too. No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the suite accurately: tests go through rate(), work the rating bar and buttons, and read the next started activity, finishing state and preference keys.

One edge case is the interaction between the new helper and the first test, which builds its first activity through launch() rather than rate(). opened() reads main, and main is only assigned inside rate(). In that test every opened() call comes after AlertDialog dialog = rate(), so main is the prompt's activity by then. In the loop, main is reassigned each pass, so each opened() reads the current activity's queue, not a previous one's.

@@ -65,16 +65,123 @@
         assertFalse(main.isFinishing());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_never).getVisibility());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-        // This intent was started by the setRating call above, before any button was clicked.
-        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        // This intent was started by the setRating call above, before any button was clicked,
+        // and it is the only one: the prompt stays enabled until a button decides.
+        assertEquals(MARKET, opened());
+        assertNull(opened());
+        assertFalse(stars().getBoolean("disabled", false));
         dialog.findViewById(R.id.btn_ok).performClick();
-        // OK after a store visit turns the prompt off and finishes the activity.
+        // OK after a store visit turns the prompt off, opens nothing more and finishes the
+        // activity.
+        assertNull(opened());
         assertTrue(stars().getBoolean("disabled", false));
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void storeFallsBackToWebPageWithoutMarketApp() {
+        allowWebOnly();
+        ((RatingBar) rate().findViewById(R.id.ratingBar)).setRating(5);
+        // The failed market intent is never recorded, so the web page is the only start.
+        assertEquals(WEB, opened());
+        assertNull(opened());
+    }
+
+    @Test
+    public void webFallbackKeepsTheFourStarThreshold() {
+        allowWebOnly();
+        AlertDialog dialog = rate();
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        // With only the browser resolving, three stars still tries nothing and four goes
+        // straight to the web page.
+        stars.setRating(3);
+        assertNull(opened());
+        stars.setRating(4);
+        assertEquals(WEB, opened());
+        assertNull(opened());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(stars().getBoolean("disabled", false));
+    }
+
+    @Test
+    public void fourStarsArePositiveThreeNegativeZeroKeepsPrompt() {
+        AlertDialog dialog = rate();
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        // Three stars starts nothing; four is the lowest rating that opens the store.
+        stars.setRating(3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        stars.setRating(4);
+        assertEquals(MARKET, opened());
+        // Going back to three and pressing OK opens nothing but still disables the prompt.
+        stars.setRating(3);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(stars().getBoolean("disabled", false));
+
+        // Clearing the file puts the prompt back to its unrated state, so the next dialog has zero
+        // stars, and OK at zero leaves the prompt enabled.
+        stars().edit().clear().commit();
+        rate().findViewById(R.id.btn_ok).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(stars().getBoolean("disabled", false));
+    }
+
+    @Test
+    public void notNowResetsCountAndNeverDisables() {
+        rate().findViewById(R.id.btn_not_now).performClick();
+        // Declining opens no store page.
+        assertNull(opened());
+        // The default of -1 makes the check fail if the count was never written.
+        assertEquals(0, stars().getInt("numOfAccess", -1));
+        assertFalse(stars().getBoolean("disabled", false));
+        assertTrue(main.isFinishing());
+        // A second prompt in the same test: Never disables the prompt and also finishes.
+        rate().findViewById(R.id.btn_never).performClick();
+        assertNull(opened());
+        assertTrue(stars().getBoolean("disabled", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyRatingFromOneToFiveSplitsAtFour() {
+        for (int rating = 1; rating <= 5; rating++) {
+            // Each rating gets a cleared file, so the dialog starts unrated and setRating always
+            // changes the value, and the disabled flag of the previous pass is gone.
+            stars().edit().clear().commit();
+            AlertDialog dialog = rate();
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
+            assertEquals("rating " + rating, rating >= 4 ? MARKET : null, opened());
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertNull("rating " + rating, opened());
+            assertTrue("rating " + rating, stars().getBoolean("disabled", false));
+        }
+    }
+
+    private AlertDialog rate() {
+        // Both flags are written before the activity is built so its back press shows the rate
+        // dialog instead of finishing, as the first test's first back does.
+        SharedPreferenceUtil.getInstance().editor.putBoolean("first_time", true)
+                .putBoolean("never_show_rate_app", false).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Idling runs the work the back press queued before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the address of the next activity main started, or null when nothing was started, so
+     * a missing start fails as a plain mismatch rather than a NullPointerException.
+     */
+    private String opened() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * Lets only WEB resolve, so the market intent fails the way it does without the store app.
+     */
+    private static void allowWebOnly() {
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, Robolectric throws for intents no activity resolves; only WEB
         // gets a resolver here, so the market intent fails and the web address must be opened
@@ -85,56 +192,6 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        ((RatingBar) rate().findViewById(R.id.ratingBar)).setRating(5);
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void fourStarsArePositiveThreeNegativeZeroKeepsPrompt() {
-        AlertDialog dialog = rate();
-        RatingBar stars = dialog.findViewById(R.id.ratingBar);
-        // Three stars starts nothing; four is the lowest rating that opens the store.
-        stars.setRating(3);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        stars.setRating(4);
-        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
-        // Going back to three and pressing OK opens nothing but still disables the prompt.
-        stars.setRating(3);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(stars().getBoolean("disabled", false));
-
-        // Clearing the file puts the prompt back to its unrated state, so the next dialog has zero
-        // stars, and OK at zero leaves the prompt enabled.
-        stars().edit().clear().commit();
-        rate().findViewById(R.id.btn_ok).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(stars().getBoolean("disabled", false));
-    }
-
-    @Test
-    public void notNowResetsCountAndNeverDisables() {
-        rate().findViewById(R.id.btn_not_now).performClick();
-        // The default of -1 makes the check fail if the count was never written.
-        assertEquals(0, stars().getInt("numOfAccess", -1));
-        assertFalse(stars().getBoolean("disabled", false));
-        assertTrue(main.isFinishing());
-        // A second prompt in the same test: Never disables the prompt and also finishes.
-        rate().findViewById(R.id.btn_never).performClick();
-        assertTrue(stars().getBoolean("disabled", false));
-        assertTrue(main.isFinishing());
-    }
-
-    private AlertDialog rate() {
-        // Both flags are written before the activity is built so its back press shows the rate
-        // dialog instead of finishing, as the first test's first back does.
-        SharedPreferenceUtil.getInstance().editor.putBoolean("first_time", true)
-                .putBoolean("never_show_rate_app", false).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        // Idling runs the work the back press queued before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
